On the assigned-workers screen, tapping 确定 closes the screen at once, even when the order has loaded and nobody is assigned to it. It is easy to walk away from an order that no worker will turn up for. When the loaded list is empty, 确定 should first ask the user, offering to go and assign someone or to leave anyway; dismissing the question keeps them on the screen. If anyone is assigned, or the list has not loaded yet, 确定 must work exactly as it does today, including the order-created handling.

The 确定 handler on `tv_Right` does three things without looking at the order: it sets `MainActivity.IndexTag` to 2, sets `Const.isOrderCreate` if the intent carries `isFromCreate` equal to 1, and calls `finish()`. Nothing in it asks whether any worker is on the order. The screen already knows the answer, because `saveUserData` hands the rows to `mAdapter` and then branches on `mAdapter.getItemCount() == 0` to choose the empty view. The knowledge is there, but the confirm action never uses it.

Take an order whose reply has an empty user list. Today the header reads 指派0人待确认0人, the empty view appears, and one tap on 确定 closes the screen with `IndexTag` at 2. With the change, that tap opens a question instead: `IndexTag` is untouched and the screen stays open until the user picks something. Now take a reply with three users. The count is 3, the condition fails, and the tap runs the same three steps as before.

An empty adapter alone is not enough evidence. The adapter is built in `init` before any reply has been handled, so a quick tap on 确定, or a tap after a failed first request, would meet a count of 0 as well. Telling the user that nobody is assigned at that point would be a guess, and possibly wrong. I therefore keep a boolean, `isListLoaded`, that starts false and turns true in `saveUserData`. Until then 确定 leaves at once, so a user with no connection is not held up by a question that the screen cannot back up.

I considered remembering the total from the reply and testing that instead of the adapter. It goes out of date as soon as the rows change for any reason other than a fresh reply, and the header text is built by concatenation, so its type is not something I want to depend on. The adapter count is what already decides between the empty view and the list. Using it for the question too means the dialog and the empty view follow the same rule. If a row is taken out locally and the adapter drops to zero, the next tap asks, with no extra bookkeeping.

I also considered asking whenever some workers are still unconfirmed. The header shows that number, so it is tempting, but waiting for a worker to confirm is probably the normal state right after assigning. A question on nearly every exit would train people to tap through it. Nobody assigned at all is the case that deserves an interruption, so the condition stays that narrow.

The dialog is a plain `AlertDialog` from the platform. The file already imports `DialogInterface`, so only the builder's import is new. A dedicated popup kind would mean touching shared popup code for a single message with two buttons. The positive button, 去指派, takes the user to the assigning screen, and the negative one, 离开, leaves. The dialog keeps its default cancelable behaviour, so the Back key or a tap outside closes the question and changes nothing.

Leaving through the dialog has to be the same leaving as today. An order that was just created must still set `Const.isOrderCreate`, and `IndexTag` must still become 2. I move those steps unchanged into `confirmAndFinish()` and call it from both the direct path and the 离开 button, so the two cannot drift apart. The screen is also opened with only an `orderId` extra; there `isFromCreate` falls back to -1, and the order-created flag stays alone on both paths.

The 去指派 button should do precisely what the bottom-left button does: start `AssignmentActivity` with `orderId` and `isAssigin` set to 1. Copying those extras into a second place invites a mismatch later, so the switch case and the dialog share `openAssignment()`. The bottom-left button keeps its behaviour, and `ExternalMasterActivity` remains reachable from its own button. I do not add a third choice to the dialog, since one direct route to assigning is enough there.

Some timing cases are harmless. `init` sets the listener before it creates `mAdapter`, but a tap can only be delivered after `init` returns, and the loaded flag is checked first in any case. If a reload brings in workers while the question is open, its text is briefly out of date, yet both buttons still do what they say. Leaving by the system Back key outside the dialog does not go through this handler, and I leave it alone, because the request concerns 确定 only.

Tests should pin down four cases. An empty reply followed by 确定 shows the question and does not finish; 离开 then finishes with `IndexTag` at 2, and sets `isOrderCreate` only when `isFromCreate` is 1. 去指派 starts `AssignmentActivity` with both extras and leaves this screen open. A reply with one user finishes directly. 确定 before any reply also finishes directly, which guards the flag against being dropped as redundant.

@@ -8,6 +8,7 @@
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +92,11 @@
     private String orderId = "";
     private String areaId = "";
     /**
+     * False until the first saveUserData. Before that, an empty adapter only means that no reply
+     * has arrived, not that nobody is assigned.
+     */
+    private boolean isListLoaded = false;
+    /**
      * Receives the per-row actions from the adapter; it is handed to the adapter in init.
      */
     AssignmentInsuranceAdapter.AssignmentInsuranceListener listener = new AssignmentInsuranceAdapter.AssignmentInsuranceListener() {
@@ -181,17 +187,15 @@
         areaId = getIntent().getStringExtra("areaId");
         tv_Right = (TextView) findViewById(R.id.to_title_right);
         tv_Right.setTextColor(getResources().getColor(R.color.Lan));
-        // Confirm sets the static MainActivity.IndexTag to 2. If the intent had isFromCreate equal
-        // to 1, it also sets Const.isOrderCreate; the default of -1 means a missing extra skips
-        // that step. Then the screen closes.
+        // Confirm asks first when the loaded order has nobody assigned; otherwise it leaves at once.
         tv_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.IndexTag = 2;
-                if (getIntent().getIntExtra("isFromCreate", -1) == 1) {
-                    Const.isOrderCreate = true;
-                }
-                finish();
+                if (isListLoaded && mAdapter.getItemCount() == 0) {
+                    showNobodyAssignedDialog();
+                } else {
+                    confirmAndFinish();
+                }
             }
         });
         mAdapter = new AssignmentInsuranceAdapter(this, R.layout.item_assignment_insurance, list, listener);
@@ -210,6 +214,48 @@
         AboutRefresh();
     }
 
+    /**
+     * Sets the static MainActivity.IndexTag to 2. If the intent had isFromCreate equal to 1, it
+     * also sets Const.isOrderCreate; the default of -1 means a missing extra skips that step. Then
+     * the screen closes.
+     */
+    private void confirmAndFinish() {
+        MainActivity.IndexTag = 2;
+        if (getIntent().getIntExtra("isFromCreate", -1) == 1) {
+            Const.isOrderCreate = true;
+        }
+        finish();
+    }
+
+    /**
+     * Offers to assign someone or to leave anyway. Cancelling keeps the user on this screen.
+     */
+    private void showNobodyAssignedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有指派师傅，确定离开吗？")
+                .setPositiveButton("去指派", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAssignment();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAssignment() {
+        // Passes the order on with the extra isAssigin set to 1.
+        Intent intent = new Intent(this, AssignmentActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("isAssigin", 1);
+        startActivity(intent);
+    }
+
     //设置刷新头部的图标大小、背景色和样式
     public void AboutRefresh() {
         // The cast assumes the header on mRefresh is a MyselfHeader; any other header type throws
@@ -288,11 +334,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom_left:
-                // Passes the order on with the extra isAssigin set to 1.
-                Intent intent = new Intent(this, AssignmentActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("isAssigin", 1);
-                startActivity(intent);
+                openAssignment();
                 break;
             case R.id.tv_bottom_right:
                 Intent intentAssi = new Intent(AssiginmentInsuranceActivity.this, ExternalMasterActivity.class);
@@ -309,6 +351,7 @@
         // "指派3人待确认1人".
         tvZhipai.setText("指派" + data.getObject().getTotal() + "人待确认" + data.getObject().getOnConfirm() + "人");
         mAdapter.setData(data.getObject().getOrderUsers());
+        isListLoaded = true;
         // The adapter's count after setData decides what shows: zero rows shows layEmpty and hides
         // the count bar and the list; any rows reverse this.
         if (mAdapter.getItemCount() == 0) {
